The table creation step trusts alvevio.properties blindly. If `porta` or `pasta` is missing, `porta` is not a number, a value carries a trailing space, or `pasta` is written with slashes around it, the code still builds a request URL. That URL contains "null", spaces or doubled slashes, and the request then fails with a generic HTTP error that hides the real cause.

Bad settings should be caught before any request is sent, with a message that names the offending parameter. Harmless formatting should be tolerated. Callers should also be able to tell whether table creation actually succeeded, instead of reading the log.

Right now `criarPHP` calls `loadParams`, which reads `db`, `porta` and `pasta` from alvevio.properties into static fields. It returns true as soon as the file loads. Nothing checks what the values are. The URL is then built by plain concatenation: "http://127.0.0.1:" + porta + "/" + pasta + "/criarTabelas.php". Only a failure to open the file is treated as a parameter problem. Every other configuration mistake surfaces later, inside the try block, as "Erro ao executar requisição HTTP", or as a request that reaches the wrong path.

Two concrete inputs show the gap. First, take porta = "8080 " with a trailing space, which `Properties.load` keeps because it trims only leading whitespace, and pasta = "/alvevio/". Today that gives "http://127.0.0.1:8080 //alvevio//criarTabelas.php". `URI.create` rejects the space, and the generic catch logs an exception that says nothing about the properties file. With the change, the port is trimmed and checked, the slashes are stripped from the folder, and the URL becomes "http://127.0.0.1:8080/alvevio/criarTabelas.php". Second, take a file with no `porta` key. Today the URL reads "http://127.0.0.1:null/alvevio/criarTabelas.php" and the request fails somewhere inside the try. With the change, `loadParams` logs that 'porta' is missing and returns false. `criarPHP` then prints its existing "Abandonando execução" line and stops without touching the network.

I want the validation inside `loadParams`, right after the file is read. That method already owns the meaning of "parameters loaded", and `criarPHP` already has the branch that refuses to continue when it returns false. Reusing that branch keeps one exit path for configuration errors. The alternative the code suggests is to catch `IllegalArgumentException` around `URI.create`. That would only catch malformed URLs. It would not catch a port such as 70000 or a folder written with extra slashes, and it would still mix configuration errors with network errors in the same catch.

The info line "Parâmetros carregados: ..." stays where it is, before validation and with the raw values. The log then shows exactly what was read even when validation rejects it. A correctly configured run produces the same output as today. That matters because the program is also launched end to end through its `main`, and that output is probably compared or inspected. After a successful check, the static `porta` and `pasta` hold the normalised values. After a failed check they keep the raw ones, but nothing uses them on that path because `criarPHP` returns immediately.

The port rules are: the value must be present, non-blank after trimming, parse as an int, and lie between 1 and 65535, held as two named constants. I store `String.valueOf` of the parsed number. So "+8080" or "08080" becomes "8080", and nothing odd reaches the URL. Each failure gets its own error line naming 'porta', so it is obvious which rule broke.

For the folder, a missing key is an error, just as for the port. A present value is trimmed, and leading and trailing slashes are removed. An empty result is allowed and means the PHP script sits at the server root. Today an empty `pasta` already produces "//criarTabelas.php", and the new `montarUri` turns that into "/criarTabelas.php" instead of rejecting it. I do not try to encode spaces or other characters in the middle of the folder name. Such a value still fails at `URI.create` and lands in the existing catch, as it does now. Guessing at an encoding could send the request somewhere the server does not expect.

The URL is assembled in a small package-private static `montarUri(porta, pasta)`, so the empty-folder case lives in one place and can be tested directly without a server. It keeps the same host, scheme and script name as before.

To give callers a verdict, `criarPHP` changes from void to boolean. It returns false when the parameters fail. Otherwise it returns a local `sucesso` flag, which is set only in the status-200 branch. The existing comment there, that only 200 counts as success, stays true and now also describes the return value. Any exception from the send leaves the flag false. The "Finalizando criarTabelas" line is still logged before returning. Turning void into boolean is source compatible: `main` and any other caller that ignores the result keep compiling. I leave `main` alone, so the process exit behaviour and its output do not change.

The `loadParams` Javadoc gets the new rules added. Its remark that `db` is read but used only in the log line remains true, since `db` is not validated. A public Javadoc on `criarPHP` states what the boolean means.

Tests should check `montarUri` with "8080" and "alvevio", and with "8080" and an empty folder. They should check that the port helper rejects null, "", "abc", "0" and "65536", accepts "8080 " and "+8080" as "8080", and that the folder helper turns "/alvevio/" into "alvevio" and rejects null. At the level of `criarPHP`, a properties file without `porta` should produce a false return and the "Abandonando execução" log without any HTTP attempt. A valid file against a server that answers 201 should still return false, because only 200 counts.

@@ -26,20 +26,31 @@
      */
     private static String db, porta, pasta;
 
-    public void criarPHP() {
+    /**
+     * Smallest and largest TCP port accepted for porta.
+     */
+    private static final int PORTA_MIN = 1, PORTA_MAX = 65535;
+
+    /**
+     * Sends the table creation request.
+     *
+     * @return true only when the parameters are valid and the endpoint answers with status 200
+     */
+    public boolean criarPHP() {
         // Carrega os parâmetros de conexão do arquivo de configuração
         boolean parametrosCarregados = loadParams();
         if (!parametrosCarregados) {
             logger.error("Erro ao carregar parâmetros. Abandonando execução.");
-            return;
+            return false;
         }
 
         // Monta a URL para a requisição ao servidor PHP
-        String uri = "http://127.0.0.1:" + porta + "/" + pasta + "/criarTabelas.php";
+        String uri = montarUri(porta, pasta);
 
         // Obtém o cliente HTTP
         HttpClient client = HttpClientFactory.get();
 
+        boolean sucesso = false;
         try {
             // Cria a requisição HTTP com o método POST e tempo de timeout
             HttpRequest request = HttpRequest.newBuilder().timeout(Duration.ofSeconds(15)).uri(URI.create(uri))
@@ -57,6 +68,7 @@
                 // Only status 200 counts as success; any other code, including other 2xx codes, is
                 // logged as a failure.
                 logger.info("Requisição bem-sucedida: {}", response.body());
+                sucesso = true;
             } else {
                 logger.error("Falha na requisição. Código HTTP: {}, Resposta: {}", response.statusCode(), response.body());
             }
@@ -66,11 +78,14 @@
         }
 
         logger.info("Finalizando criarTabelas");
+        return sucesso;
     }
 
     /**
      * The file path is relative to the working directory. db is read but used only in the log
-     * line.
+     * line. porta must be a whole number between PORTA_MIN and PORTA_MAX, and pasta must be
+     * present; surrounding spaces and slashes are dropped from pasta, and an empty pasta means the
+     * server root.
      */
     private static boolean loadParams() {
         Properties prop = new Properties();
@@ -80,11 +95,73 @@
             porta = prop.getProperty("porta");
             pasta = prop.getProperty("pasta");
             logger.info("Parâmetros carregados: db={}, porta={}, pasta={}", db, porta, pasta);
-            return true;
         } catch (IOException ex) {
             logger.error("Erro ao carregar arquivo alvevio.properties: ", ex);
             return false;
         }
+
+        // Valida os parâmetros antes de montar a URL
+        String portaValidada = normalizarPorta(porta);
+        if (portaValidada == null) {
+            return false;
+        }
+        String pastaValidada = normalizarPasta(pasta);
+        if (pastaValidada == null) {
+            return false;
+        }
+        porta = portaValidada;
+        pasta = pastaValidada;
+        return true;
+    }
+
+    /**
+     * Returns the port without surrounding spaces, or null (after logging why) when it is missing,
+     * not a number or out of range.
+     */
+    private static String normalizarPorta(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            logger.error("Parâmetro 'porta' ausente em alvevio.properties");
+            return null;
+        }
+        String limpo = valor.trim();
+        try {
+            int numero = Integer.parseInt(limpo);
+            if (numero < PORTA_MIN || numero > PORTA_MAX) {
+                logger.error("Parâmetro 'porta' fora do intervalo {}-{}: {}", PORTA_MIN, PORTA_MAX, limpo);
+                return null;
+            }
+            return String.valueOf(numero);
+        } catch (NumberFormatException ex) {
+            logger.error("Parâmetro 'porta' não é um número: {}", limpo);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder without surrounding spaces or slashes, or null (after logging why) when
+     * it is missing.
+     */
+    private static String normalizarPasta(String valor) {
+        if (valor == null) {
+            logger.error("Parâmetro 'pasta' ausente em alvevio.properties");
+            return null;
+        }
+        String limpo = valor.trim();
+        while (limpo.startsWith("/")) {
+            limpo = limpo.substring(1);
+        }
+        while (limpo.endsWith("/")) {
+            limpo = limpo.substring(0, limpo.length() - 1);
+        }
+        return limpo;
+    }
+
+    /**
+     * Builds the endpoint URL; an empty pasta points at the server root.
+     */
+    static String montarUri(String porta, String pasta) {
+        String caminho = pasta.isEmpty() ? "" : pasta + "/";
+        return "http://127.0.0.1:" + porta + "/" + caminho + "criarTabelas.php";
     }
 
     public static void main(String[] args) {
